When the server answers a contact count request with a non-zero result but no errorMsg, the count parser does not treat the reply as an error. The result code is lost, and the caller gets either null or whatever count the reply happens to carry. Callers should be able to opt in to having such replies reported as a CloudContactError, with the result code and a message text they supply. That text should also stand in for a blank errorMsg. Callers that do not opt in must get exactly what they get today.

The parser works in two passes. The first looks for an error, and the second reads the first count element as an Integer or gives null. The first pass builds a CloudContactError only when three things hold at once: result is not null, result differs from CloudContactError.SUCCESS_RESULT, and errorMsg is not null. The comment above that condition says so openly, with a result of 3 and no errorMsg as its example of a reply that is not treated as an error.

The weakness is that the failure signal is the result code, yet the code is thrown away for want of a text. Take a reply holding a result of 3 and a count of 12, with no errorMsg. Today the condition fails on errorMsg, parseContactError returns null, and parseResponse goes on to hand back the Integer 12 as if the request had succeeded. Take the same reply without the count, and the caller gets null, which is also what a reply that cannot be parsed produces. In neither case can the caller learn that the server said 3.

I do not want to simply drop the errorMsg test from the condition. That would change what every present caller receives, and GetCloudContactCountStep builds this parser with no arguments and passes it to sendRequest for getCloudStatus.do. How that step treats an error object as opposed to null is something I would have to check, and the server may well send odd result codes alongside valid counts. So the new behaviour has to be opt-in, and the no-argument construction has to keep its meaning.

The next question is what form the option takes. A boolean flag would say that result-only errors count, but I would still need a message for the CloudContactError constructor, which takes a result and a text. Passing null there is risky, because until now that error is only built here with a non-null message, and code reading it probably relies on that. Inventing a fixed text inside the parser is not much better, since the wording belongs to whoever shows it. Letting the caller supply the text solves both: a fallback message that is present turns the behaviour on and also provides the value.

I therefore add a second constructor taking fallbackErrorMsg, stored in a final field. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly and have it delegate with null. A null fallback means that no fallback exists, so passing null is the same as using the no-argument form, and the Javadoc says that.

The blank message is a neighbouring case. An errorMsg element that is present but empty yields an empty string, which is not null, so today it produces an error with an empty text. A caller who has gone to the trouble of supplying a message wants it used there as well, so resolveErrorMsg replaces a null or whitespace-only message when a fallback is set. Without a fallback it returns its argument untouched, which means that an empty text still gives an error with an empty text for existing callers.

The condition keeps its shape. It still asks for a non-null result that differs from SUCCESS_RESULT, and only the last term now tests the resolved message instead of the raw one. With a fallback of "Count unavailable", the reply with result 3 and count 12 now gives a CloudContactError carrying 3 and "Count unavailable", and so does the one without a count. With the no-argument constructor the resolved message is null for both, the condition fails as before, and the results stay 12 and null.

A few cases deliberately do not move. A reply with the success result never becomes an error, whatever the fallback, because the comparison with SUCCESS_RESULT still guards it. A reply with no result at all is not an error either, since there is no code to report. An errorMsg with real text always wins over the fallback and is passed on without trimming. An exception during the error pass still lands in the same catch, so a reply that breaks off partway yields no error from that pass even when a fallback is set.

Some comments need to follow. The header says that an error requires an errorMsg, which is no longer the whole story, and the comment on the condition states the same rule without qualification. I also describe the possible return values on parseResponse, because its return type is Object and the option changes which of them a caller can meet. The remark there about checking errors first remains true, and I add that without a fallback a message-less error still gets past that check.

Tests should pin both modes against the same replies. Without a fallback, result 3 with count 12 gives 12, and result 3 with an empty errorMsg gives an error with an empty text. With a fallback, both give an error with code 3 and the supplied text, while result 3 with a real errorMsg keeps the server's wording. A success result with count 12 should give 12 in either mode, which guards against the option swallowing good replies.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply into an Integer count. A first pass returns a CloudContactError when the
- * reply has a non-zero result together with an errorMsg; otherwise a second pass returns the text
- * of the first count element as an Integer, or null when there is none or parsing fails.
+ * reply has a non-zero result together with an errorMsg, or with a fallback message supplied by the
+ * caller; otherwise a second pass returns the text of the first count element as an Integer, or
+ * null when there is none or parsing fails.
  */
 package com.cn21.ecloud.cloudbackup.api.cloudcontact;
 
@@ -18,8 +19,31 @@
 public class CloudContactCountParser extends ResponseParser {
 	private static final Logger LOGGER = LoggerFactory.getLogger();
 
+	/** Message for error replies that bring none of their own, or null when there is no fallback. */
+	private final String fallbackErrorMsg;
+
+	/**
+	 * Creates a parser that reports an error only when the reply itself has an errorMsg.
+	 */
+	public CloudContactCountParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that also reports a non-zero result whose errorMsg is missing or blank.
+	 * 
+	 * @param fallbackErrorMsg
+	 *            message of the {@link CloudContactError} in that case; <code>null</code> gives the
+	 *            same behaviour as the constructor without arguments
+	 */
+	public CloudContactCountParser(String fallbackErrorMsg) {
+		this.fallbackErrorMsg = fallbackErrorMsg;
+	}
+
 	/**
 	 * 尝试解析錯誤
+	 * <p>
+	 * A non-zero result without a usable errorMsg is an error only if a fallback message is set.
 	 * 
 	 * @param response
 	 *            响应信息
@@ -52,10 +76,11 @@
 				}
 				type = parser.next();
 			}
-			// Both values are needed; for example a result of 3 without an errorMsg is not treated
-			// as an error.
-			if (result != null && result != CloudContactError.SUCCESS_RESULT && errorMsg != null) {
-				error = new CloudContactError(result, errorMsg);
+			// A result and a message are both needed; for example a result of 3 without an errorMsg
+			// is treated as an error only when there is a fallback message.
+			String message = resolveErrorMsg(errorMsg);
+			if (result != null && result != CloudContactError.SUCCESS_RESULT && message != null) {
+				error = new CloudContactError(result, message);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -64,11 +89,32 @@
 		return error;
 	}
 
+	/**
+	 * Chooses the message of an error reply.
+	 * 
+	 * @param errorMsg
+	 *            text of the errorMsg element, or <code>null</code> if the reply has none
+	 * 
+	 * @return		the fallback message if one is set and errorMsg is missing or blank, otherwise
+	 *         errorMsg unchanged
+	 */
+	private String resolveErrorMsg(String errorMsg) {
+		if (fallbackErrorMsg != null && (errorMsg == null || errorMsg.trim().length() == 0)) {
+			return fallbackErrorMsg;
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * @return		a {@link CloudContactError} for an error reply, otherwise the count as an
+	 *         {@link Integer}, or <code>null</code> if no count can be read
+	 */
 	@Override
 	public Object parseResponse(String response) {
 		Object error = null;
 		// Checking errors first keeps an error reply that also carries a count from being read as
-		// a count.
+		// a count. Without a fallback message, an error reply lacking an errorMsg still gets past
+		// this check.
 		if ((error = parseContactError(response)) != null) {
 			return error;
 		}
